The player declares a maximum velocity of 50, but nothing enforces it. Whatever the user asks for through setVelocityByUser goes straight to the body, however fast, and reset puts back whatever velocity the body had. Touch or tilt input that produces a large value therefore lets the player race across the scene well beyond the intended speed. The player's speed should never exceed that maximum, both for user-set velocity and for the velocity kept across reset. The direction of motion should not change, and the walking direction should still follow the sign of the sideways component.

The class declares a public constant MAX_VELOCITY of 50, yet no line in the class reads it. setVelocityByUser updates the walking state from the sign of vx and then passes vx, vy and vz unchanged to super.setLinearVelocity. reset reads the current velocity, calls super.reset and hands the same vector back to setLinearVelocity. Neither path looks at the constant, so it is a limit in name only.

The main caller is the navigation screen, which calls setVelocityByUser with MathUtils.sinDeg(theta) * v and MathUtils.cosDeg(theta) * v and a zero z. The magnitude of that vector is simply |v|. Whatever range v has, the body receives it in full. With v = 120 the player moves at 120 units per second, more than twice the declared maximum.

The limit should apply to speed, meaning the magnitude of the whole velocity vector. Clamping each component to plus or minus MAX_VELOCITY is the obvious shortcut, but it is wrong here. A diagonal request would be allowed a speed of about 70.7, and a clamped component would bend the direction of travel. For input given as an angle and a magnitude, the faithful fix is to scale the vector down uniformly when it is too long. That keeps the angle and caps the length at exactly 50.

I want one place that computes this, because setVelocityByUser and reset both need it. I will add a small private static helper that takes the three components and returns a scale factor. The factor is 1 when the speed is at or below MAX_VELOCITY, and MAX_VELOCITY divided by the speed when it is above. The helper computes the speed in double to avoid float overflow when squaring large components. It is private, so no other class gains a dependency on it, and no public name changes.

Returning a factor instead of a new vector suits both call sites. setVelocityByUser already works with three floats and calls the three-float overload on the superclass. It can multiply each component by the factor and make the same super call as before. In reset I build a new Vector3 from the scaled components and pass it to the same setLinearVelocity(Vector3) overload the method uses today. Keeping the same overload avoids any surprise if the superclass treats the two overloads differently. It also means I never scale in place the vector that getLinearVelocity handed back, which may well be an object the body still uses.

The walking state stays derived from the caller's vx, before any scaling. Uniform scaling by a positive factor never flips a sign. So a negative vx still gives WalkingLeft, a positive one still gives WalkingRight, and zero still leaves the state unchanged. The existing comment about the zero case remains true. I will add a short comment saying the scaling keeps the direction, so the state logic is unaffected.

Two examples under the present lines and the new ones. For setVelocityByUser(30, 40, 0) the speed is exactly 50. The comparison only scales when the speed is strictly greater than MAX_VELOCITY, so the factor is 1. Today and afterwards the body gets (30, 40, 0) and the state becomes WalkingRight. For setVelocityByUser(-60, 80, 0) the speed is 100. Today the body gets (-60, 80, 0). Afterwards the factor is 0.5 and the body gets (-30, 40, 0), which points the same way at speed 50. In both cases the state is WalkingLeft.

For reset, a body moving at (0, -90, 0), perhaps after being knocked by a collision, keeps that velocity across reset today. Afterwards it comes back as (0, -50, 0). A body already within the limit gets back the same components it had, so ordinary resets keep their current behaviour. The method still reads the velocity before super.reset and restores it afterwards, in the same order as now.

A zero velocity has speed 0, which is not above the limit. The factor is 1 and nothing divides by zero. For NaN components I write the test so that anything not strictly greater than the limit returns 1. A NaN speed then passes through exactly as it does today rather than turning into a different NaN path. An infinite component would make the factor 0 and the product NaN. That is no worse than passing infinity to the physics body, and no caller produces it from sinDeg and cosDeg of a finite value.

The constant itself gets a short javadoc saying it is a limit on the magnitude of the velocity and that faster requests are scaled down. The file header says the walking direction is taken from the velocity the user sets. That stays true, but I will extend the sentence to say the velocity is held to MAX_VELOCITY, so the header does not describe an unbounded setter. The reset comment currently says only that the current velocity is kept. I will amend it to say it is kept no faster than the maximum.

Nothing else in the class needs to change. The config list, the identity and profile setters, the help text and the avatar accessors do not touch velocity. PlayerActor reads getState to flip its scale, and that reading is unaffected. The only behaviour a caller notices is that speeds above 50 are now capped. That is exactly what the constant has always promised. Whether the superclass applies its own cap elsewhere still has to be checked. Probably it does not, since it never refers to a player-specific limit.

A test should pin down several cases. A request at exactly the limit, such as (30, 40, 0), passes through unchanged. An over-limit request, such as (-60, 80, 0), arrives as (-30, 40, 0) with state WalkingLeft. A request with zero vx and a large vy is capped without changing the previous state. A reset of a body moving at (0, -90, 0) leaves it at (0, -50, 0), while a reset within the limit restores the original components.

@@ -1,6 +1,7 @@
 /*
  * Represents a user as a dynamic body that holds identity and profile details for help text, plus
- * a walking direction taken from velocity the user sets. The constructor sets the physics
+ * a walking direction taken from velocity the user sets. That velocity, like the one kept across
+ * reset, is held to MAX_VELOCITY in speed without changing its direction. The constructor sets the physics
  * properties and builds the configs. setAttributes and setUserIdAndName fill in the details that
  * getMoreHelpText and toString read, so those details stay null or zero until the setters are
  * called.
@@ -23,6 +24,11 @@
 		WalkingLeft, WalkingRight
 	};
 
+	/**
+	 * Largest speed, that is the magnitude of the whole velocity vector, the player may have when
+	 * its velocity is set by the user or kept across reset. Faster velocities are scaled down to
+	 * this speed as a whole, so their direction is kept.
+	 */
 	public static final float MAX_VELOCITY = 50;
 
 	public static final String ME_PLAYER = "ME";
@@ -84,7 +90,10 @@
 		} else if (vx > 0) {
 			setState(State.WalkingRight);
 		}
-		super.setLinearVelocity(vx, vy, vz);
+		// A request faster than MAX_VELOCITY is scaled down as a whole, so its direction is kept;
+		// scaling by a positive factor never changes the sign of vx, so the state above still holds.
+		float factor = speedLimitFactor(vx, vy, vz);
+		super.setLinearVelocity(vx * factor, vy * factor, vz * factor);
 	}
 	
 	@Override
@@ -101,10 +110,12 @@
 
 	@Override
 	public void reset() {
-		// Keep the current velocity across reset.
+		// Keep the current velocity across reset, but no faster than MAX_VELOCITY. The restored
+		// velocity is a new vector, so the one returned by getLinearVelocity is never scaled in place.
 		Vector3 v = getLinearVelocity();
 		super.reset();
-		setLinearVelocity(v);
+		float factor = speedLimitFactor(v.x, v.y, v.z);
+		setLinearVelocity(new Vector3(v.x * factor, v.y * factor, v.z * factor));
 	}
 	
 	public State getState() {
@@ -132,4 +143,18 @@
     public void setAvatarId(int avatarId) {
         this.avatarId = avatarId;
     }
+
+	/**
+	 * Returns the factor by which the velocity (vx, vy, vz) has to be multiplied so that its
+	 * magnitude does not exceed MAX_VELOCITY. A velocity at or below the limit, including zero,
+	 * gives 1 and so stays as it is; anything not comparable, such as NaN, also gives 1.
+	 */
+	private static float speedLimitFactor(float vx, float vy, float vz) {
+		// Square in double so that large components do not overflow a float.
+		double speed = Math.sqrt((double) vx * vx + (double) vy * vy + (double) vz * vz);
+		if (!(speed > MAX_VELOCITY)) {
+			return 1f;
+		}
+		return (float) (MAX_VELOCITY / speed);
+	}
 }
